featureConfig crashes when a config entry holds JSON null, an object or an array, because every value is read with getAsString. A null value should count as absent, and object or array values should come back as their JSON text instead of throwing.

featureConfig looks up configKey first in the local SwitchModel feature's config, then in the remote FeatureSwitchService feature's config. In both places it only checks that the element is not null and then calls getAsString. That works for JSON primitives, but a config entry written as JSON null comes back as a JsonNull element, not as Java null. For JsonNull and JsonObject, getAsString throws UnsupportedOperationException, and for a JsonArray that does not hold exactly one element it throws IllegalStateException. A single badly shaped config value, local or remote, therefore throws out of featureConfig instead of yielding a value or def. Callers such as the cold start provider treat the result as a plain string and probably do not expect an exception.

For JSON null, the fitting meaning is "no value". In the local branch it should fall through to the remote service, just as a missing configKey does today. In the remote branch it should lead to def. For objects and arrays there is no scalar string, but the value is still present. Returning element.toString() hands back its JSON text, which the caller can parse. Treating objects and arrays as absent would throw away a real setting, and catching the exception would hide the difference between null and structured values. Primitives keep going through getAsString, so "3" for the number 3 and the unquoted text for strings stay exactly as they are.

Both lookups need the same treatment, otherwise the remote path still throws. The comment that lists when the local branch falls through has to mention a null value too, and the getAsString comment has to mention the object and array case. featureEnable reads only enable and is not involved.

Take a local config of {"spark_cold_start_version": null} with no remote entry. featureConfig("cold_start_report", "spark_cold_start_version", "d") throws today and returns "d" afterwards. With {"spark_cold_start_version": {"a":1}} it throws today and returns {"a":1} afterwards. A test should pin down the null fall-through to def, the JSON text for an object, and the unchanged "3" for a number.

@@ -166,13 +166,14 @@
         }
         if (switchModel != null && switchModel.features != null) {
             SwitchModel.Feature localFeature = switchModel.features.get(key);
-            // Falls through to the remote service when the local feature exists but has no config
-            // or lacks configKey, not only when the feature is missing.
+            // Falls through to the remote service when the local feature exists but has no config,
+            // lacks configKey or holds JSON null for it, not only when the feature is missing.
             if (localFeature != null && localFeature.config != null) {
                 JsonElement element = localFeature.config.get(configKey);
-                if (element != null) {
-                    // getAsString turns a JSON primitive into text, e.g. the number 3 becomes "3".
-                    return element.getAsString();
+                if (element != null && !element.isJsonNull()) {
+                    // getAsString turns a JSON primitive into text, e.g. the number 3 becomes "3";
+                    // an object or array is returned as its JSON text, since getAsString throws for it.
+                    return element.isJsonPrimitive() ? element.getAsString() : element.toString();
                 }
             }
         }
@@ -180,8 +181,9 @@
 
         if (feature != null && feature.getConfig() != null) {
             JsonElement element = feature.getConfig().get(configKey);
-            if (element != null) {
-                return element.getAsString();
+            // JSON null counts as absent and leads to def, as in the local lookup above.
+            if (element != null && !element.isJsonNull()) {
+                return element.isJsonPrimitive() ? element.getAsString() : element.toString();
             }
         }
         return def;
